On the home screen, the label and the color of a status are looked up separately, both for order status badges and for branch availability, so the two can drift apart when a status is added. For order badges the gap is worse: a status that has no entry makes the provider ask Android for a string that does not exist, which throws. Each status should have its label and color declared together. An order status without an entry should give a badge with an empty title on the Placed background. All statuses handled today must look exactly as they do now.

The method that can fail today is getOrderStatusBadge. It looks up orderStatus in statusTitleIds and again in statusColorIds, and each lookup falls back to UNSET_ID, which is -1. The title id then goes straight into localizedContext.getString. The fallback looks like a safe default, but -1 is not a string resource, and Android's getString throws Resources.NotFoundException for an id it cannot resolve. For a missing title, the fallback therefore only turns a missing entry into an exception.

The other half of the fallback fails in a quieter way. If a status has a title but is absent from statusColorIds, the method returns normally with iconId set to -1. The failure then moves to whichever code loads the drawable, further from the cause. The comment above the maps already admits that a status added to only one of them leaves its title and background unpaired, so the structure relies on whoever maintains it remembering both lists.

Branch availability has the same shape with different syntax. getAvailabilityText has one when over the status and getAvailabilityColor has another, and the two must agree. Suppose a further unavailable status is given a text but forgotten in the color when. It would carry a label and still be drawn in availability_active, because the else branch accepts it silently. Nothing in the code ties the two answers together.

So the root cause in both cases is that one fact, how a status looks, is split across two lookups. I want a single small value that holds the text id and the color id of a status, and one place per kind of status that produces it. I call this value StatusStyle. Its textId is nullable, because having no label is a legitimate state that availability already uses, and its colorId is always required.

I considered keeping the two maps and only guarding the title, for instance by returning an empty string when titleId equals UNSET_ID. That would stop the exception in getOrderStatusBadge, but it would leave iconId at -1 and keep the parallel lists. I also considered an exhaustive when over OrderStatus without an else branch, so that a new status fails to compile. That is attractive, but OrderStatus is defined elsewhere and may already have members beyond the six in the maps. I would have to invent titles and drawables for those, so a table with a defined fallback is the more careful choice.

The fallback needs a value that the screen can actually draw. For the title I use an empty string, which matches what getAvailabilityText already returns for a status without a label. For the background I reuse order_status_placed_background, because it exists and belongs to the same set of badges. An id of -1 or 0 would leave the caller with a drawable it cannot load. Showing the Placed title as well would be wrong, since it would state something about the order that may not be true.

For order statuses, orderStatusStyles replaces both maps, and each entry builds a StatusStyle with named arguments. Both parameters lack a default value, so an entry cannot leave one out unnoticed, and a deliberate absence of text has to be written as null. I keep this as a map built at construction because the present code already works that way, and lookups by OrderStatus keep the same key behavior.

For availability I prefer a private function, availabilityStyle, with one when inside it. The existing code already compares with when and relies on an else branch for every remaining status, so this keeps the matching rule as it is. Closed and Busy each name availability_unavailable next to their own text, and the else branch pairs a null text with availability_active. getAvailabilityText and getAvailabilityColor keep their signatures and both read from that function.

Turning a nullable textId into a String is needed in two methods, so it goes into one helper, labelOf. It calls localizedContext.getString only when an id is present and otherwise gives an empty string. The strings are still resolved on each call and not stored in the table. This matters because the table lives as long as the provider, and it should hold only resource ids, never text in a particular language.

Take OrderStatus.Ready as an ordinary input. Today the title id is R.string.order_status_ready and the color id is R.drawable.order_status_ready_background, and the returned OrderStatusViewItem carries that drawable and the localized string. With the single table, the entry for Ready holds the same two ids, so the item is the same. Now take a status with no entry. Today titleId is -1 and getString throws before any item is returned. With the new lookup, the item has iconId equal to R.drawable.order_status_placed_background and an empty title.

For availability, BranchAvailabilityStatus.Busy gives the string for availability_busy_text and the color availability_unavailable today, and the paired style gives the same two values. Any status other than Closed and Busy gives an empty string and availability_active, also as before. CardListItemMapper asks for the text and the color of the same status in two calls, so it simply goes through availabilityStyle twice. The cost is one small allocation per call, which I accept for the simpler code.

The only outcome that callers can notice is the unlisted order status. HomeComponentMapper passes activeOrder.status directly to getOrderStatusBadge, so an exception there probably prevents the home content from being built at all because of one badge. An unlabelled badge is a much smaller fault. It does make a forgotten status less loud than a crash, and the pairing in the table together with a test is how I would compensate for that.

Some surrounding pieces have to follow. UNSET_ID loses its last use, and since it sits in a private companion object, the whole companion can go without affecting other files. It was also marked deprecated with no message, so keeping it would only raise questions. The file's opening comment speaks of two lookup tables, and the comments on the badge method and the maps describe the old fallback and the old pairing risk, so all of these need to state the new behavior.

A test should pin every one of the six listed statuses to its exact pair of title and background, because a copy mistake while merging the maps is the most likely error. It should also check Closed, Busy and one other availability status for both text and color. If OrderStatus has a member outside the table, that member should return an empty title and the Placed background without throwing. If it has none, the fallback is purely defensive for now, and that is worth confirming when the test is written.

@@ -2,8 +2,9 @@
  * Maps home-screen model values to localized strings, colors and resource ids through the
  * localizedContext of its LocalizedContextWrapper base. Address labels, item-count wording, popup
  * and error texts, branch availability and order status badges each turn a model value into a
- * resource here. Order status badges read two lookup tables built at construction. Background
- * colors fall back to a default resource when the given string is empty.
+ * resource here. Each status has its text and color declared together, and order status badges
+ * read that pair from a lookup table built at construction. Background colors fall back to a
+ * default resource when the given string is empty.
  */
 package com.telvinia.home.data
 
@@ -91,6 +92,13 @@
         return localizedContext.getString(R.string.sheet_current_location)
     }
 
+    /**
+     * A style without a textId gives an empty string, so its status gets no label.
+     */
+    private fun labelOf(style: StatusStyle): String {
+        return style.textId?.let { localizedContext.getString(it) }.orEmpty()
+    }
+
     private fun resolveColor(color: String, defaultResourceId: Int): String {
         // An empty string means no color was supplied, so the default color int becomes hex:
         // 0xFF112233 gives "#ff112233", alpha first and in lowercase. Any non-empty value is
@@ -106,60 +114,84 @@
      * Statuses other than Closed and Busy give an empty string, so they get no label.
      */
     fun getAvailabilityText(status: BranchAvailabilityStatus): String {
-        return when (status) {
-            BranchAvailabilityStatus.Closed -> localizedContext.getString(R.string.availability_closed_text)
-            BranchAvailabilityStatus.Busy -> localizedContext.getString(R.string.availability_busy_text)
-            else -> ""
-        }
+        return labelOf(availabilityStyle(status))
     }
 
     fun getAvailabilityColor(status: BranchAvailabilityStatus): Int {
+        return availabilityStyle(status).colorId
+    }
+
+    /**
+     * Busy shares the unavailable color with Closed, and every other status gets the active color
+     * without a label.
+     */
+    private fun availabilityStyle(status: BranchAvailabilityStatus): StatusStyle {
         return when (status) {
-            // Busy shares the unavailable color with Closed, and every other status gets the
-            // active color.
-            BranchAvailabilityStatus.Closed, BranchAvailabilityStatus.Busy -> R.color.availability_unavailable
-            else -> R.color.availability_active
+            BranchAvailabilityStatus.Closed -> StatusStyle(
+                textId = R.string.availability_closed_text,
+                colorId = R.color.availability_unavailable
+            )
+            BranchAvailabilityStatus.Busy -> StatusStyle(
+                textId = R.string.availability_busy_text,
+                colorId = R.color.availability_unavailable
+            )
+            else -> StatusStyle(textId = null, colorId = R.color.availability_active)
         }
     }
 
     /**
-     * The badge's iconId takes the background drawable from statusColorIds, and its title takes
-     * the string from statusTitleIds; a status missing from either map falls back to UNSET_ID.
+     * The badge's iconId takes the background drawable from orderStatusStyles, and its title takes
+     * the string from the same entry; a status without an entry gets an empty title on the Placed
+     * background, so the badge can still be drawn.
      */
     fun getOrderStatusBadge(orderStatus: OrderStatus): OrderStatusViewItem {
-        val titleId = statusTitleIds[orderStatus] ?: UNSET_ID
-        val colorId = statusColorIds[orderStatus] ?: UNSET_ID
+        val style = orderStatusStyles[orderStatus] ?: unlistedOrderStatusStyle
 
         return OrderStatusViewItem(
-            iconId = colorId,
-            title = localizedContext.getString(titleId)
+            iconId = style.colorId,
+            title = labelOf(style)
         )
     }
 
     /**
-     * Both maps list the same six statuses, so a status added to only one would leave its title
-     * and background unpaired.
+     * Each entry holds both the title and the background of its status, so a new status cannot get
+     * one and miss the other unnoticed.
      */
-    private val statusTitleIds = mapOf(
-        OrderStatus.Placed to R.string.order_status_placed,
-        OrderStatus.Accepted to R.string.order_status_accepted,
-        OrderStatus.Preparing to R.string.order_status_preparing,
-        OrderStatus.Ready to R.string.order_status_ready,
-        OrderStatus.OutForDelivery to R.string.order_status_out_for_delivery,
-        OrderStatus.Delayed to R.string.order_status_delayed,
+    private val orderStatusStyles = mapOf(
+        OrderStatus.Placed to StatusStyle(
+            textId = R.string.order_status_placed,
+            colorId = R.drawable.order_status_placed_background
+        ),
+        OrderStatus.Accepted to StatusStyle(
+            textId = R.string.order_status_accepted,
+            colorId = R.drawable.order_status_accepted_background
+        ),
+        OrderStatus.Preparing to StatusStyle(
+            textId = R.string.order_status_preparing,
+            colorId = R.drawable.order_status_preparing_background
+        ),
+        OrderStatus.Ready to StatusStyle(
+            textId = R.string.order_status_ready,
+            colorId = R.drawable.order_status_ready_background
+        ),
+        OrderStatus.OutForDelivery to StatusStyle(
+            textId = R.string.order_status_out_for_delivery,
+            colorId = R.drawable.order_status_out_for_delivery_background
+        ),
+        OrderStatus.Delayed to StatusStyle(
+            textId = R.string.order_status_delayed,
+            colorId = R.drawable.order_status_delayed_background
+        ),
     )
 
-    private val statusColorIds = mapOf(
-        OrderStatus.Placed to R.drawable.order_status_placed_background,
-        OrderStatus.Accepted to R.drawable.order_status_accepted_background,
-        OrderStatus.Preparing to R.drawable.order_status_preparing_background,
-        OrderStatus.Ready to R.drawable.order_status_ready_background,
-        OrderStatus.OutForDelivery to R.drawable.order_status_out_for_delivery_background,
-        OrderStatus.Delayed to R.drawable.order_status_delayed_background,
+    private val unlistedOrderStatusStyle = StatusStyle(
+        textId = null,
+        colorId = R.drawable.order_status_placed_background
     )
 
-    private companion object {
-        @Deprecated("")
-        const val UNSET_ID = -1
-    }
+    /**
+     * How one status looks: textId is the string of its label, or null for no label, and colorId is
+     * a color resource for availability and a background drawable for an order status badge.
+     */
+    private class StatusStyle(val textId: Int?, val colorId: Int)
 }
